Setting the launcher badge gives callers no feedback. They cannot tell whether the count reached the launcher, or whether it was dropped because the input was invalid, the device type has no badge support, or the launcher call failed. Callers should learn whether the request was delivered, so they can fall back or stop retrying.

Today `setBadgeNumber` is void, and it has several quiet exits. It returns early after logging when the context is null, the class is empty or the number is negative. It does nothing when `OsTypeDetector.getOsType` reports anything other than `PushOsType.HUAWEI`. Inside `setHuaweiBadge`, nothing happens once the support flag has been flipped to false. A thrown exception from the content provider is logged and then disables later calls. None of these outcomes is visible to the caller. A caller that wants to show an in-app counter instead when the launcher cannot show one has no way to decide.

The simplest fit is to have both methods return a boolean: true only when the provider call completes without throwing, false on every other path. I prefer this to a separate "is supported" query. A query would answer only part of the question and could go stale between the check and the call. A single call that both acts and reports avoids that race on the per-type map. Changing the return type from void to boolean keeps existing callers compiling unchanged. The push message service calls it as a plain statement with 0 to clear the badge, and it simply ignores the new value.

In `setHuaweiBadge` I keep the existing shape. It returns true right after `call(...)`, returns false at the end of the catch block after the flag is set, and returns false after the outer `if` for the already-disabled case. That avoids reindenting the try block. `setBadgeNumber` returns false in its skip branch, returns the Huawei result, and returns false for any other OS type. The javadoc states what true means. True says the request was handed over without an exception; it cannot promise that the launcher actually renders it. The comment about later calls returning without trying again stays accurate, because they now return false.

For example, on a Huawei device with a working provider, `setBadgeNumber(ctx, 3, "a.B")` sets the badge today and returns nothing. With the new code it sets the badge and returns true. With `num` = -1, it logs "setBadgeNumber skipped" both before and after, and now it also returns false. A test should cover true on a successful provider call, false on a provider exception, false on every later call after that exception, and false on a non-Huawei type.

@@ -40,19 +40,23 @@
     /**
      * Null context, empty activity class or a negative number is logged and skipped. Zero is
      * allowed and clears the badge.
+     *
+     * @return true if the badge request was handed to the launcher without error; false if the
+     * input was skipped, the OS type has no badge support, or the launcher call failed now or before
      */
-    public void setBadgeNumber(Context context, int num, String clazz) {
+    public boolean setBadgeNumber(Context context, int num, String clazz) {
         if (context == null || TextUtils.isEmpty(clazz) || num < 0) {
             LogUtil.e(LOG_TAG, "setBadgeNumber skipped, context: " + context + ", number: " + num + ", activityClazz: " + clazz);
-            return;
+            return false;
         }
         final PushOsType type = OsTypeDetector.getOsType(context);
         if (type == PushOsType.HUAWEI) {
-            setHuaweiBadge(context, num, clazz);
+            return setHuaweiBadge(context, num, clazz);
         }
+        return false;
     }
 
-    private void setHuaweiBadge(Context context, int num, String clazz) {
+    private boolean setHuaweiBadge(Context context, int num, String clazz) {
         // The constructor always puts this key, so unboxing the value cannot hit null.
         if (badgeSupported.get(PushOsType.HUAWEI)) {
             try {
@@ -63,11 +67,14 @@
                 // The package, activity class and count are passed as Bundle extras to the
                 // launcher provider's "change_badge" method.
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+                return true;
             } catch (Exception e) { // cannot get badge icon for this device
                 LogUtil.e(LOG_TAG, "current huawei phone doesn't support badge: ", e);
-                // From now on, setHuaweiBadge returns without trying again.
+                // From now on, setHuaweiBadge returns false without trying again.
                 badgeSupported.put(PushOsType.HUAWEI, false);
+                return false;
             }
         }
+        return false;
     }
 }
